The embedded test server behaves wrongly when a test class that registers it has @Nested classes. JUnit calls the extension's class callbacks again for each nested class. Today every such call starts another webapp on a new port and overwrites the one being tracked. The nested class's finish then stops the newer server, so any outer tests that run afterwards hit a stopped server. The first server is never stopped, and its port and threads stay in use for the rest of the run. One registration should mean one server, shared by the class and its nested classes, and stopped exactly once.

Right now `beforeAll` builds a fresh Jetty `Server` on 127.0.0.1 with port 0 every time it is called. It deploys the webapp, starts it and writes the new port into `base`. `afterAll` simply calls `server.stop()`. The extension keeps one `server` and one `base`, so it assumes the two callbacks come in exactly one pair per instance. That holds for a flat test class. It does not hold once the class has @Nested inner classes, because JUnit probably lets a nested class inherit extensions registered in its enclosing class. The class-level callbacks then fire again for the nested class, nested inside the outer class's own pair.

Take an outer class O with one nested class N. Under the present lines, `beforeAll` for O starts server S1 on some port p1, and `base` points at p1. `beforeAll` for N starts a second webapp S2 on p2 and overwrites both `server` and `base`. N's tests talk to S2. `afterAll` for N stops S2. If any of O's tests still run after that, they build URIs from `base`, which still names p2, and the connection is refused. `afterAll` for O then calls `stop` on S2 a second time. S1 is never stopped and holds its port and thread pool until the JVM exits. Deploying the webapp twice also does the costly part of start-up twice, which includes annotation scanning and JSP setup, for no gain.

What I want is reference counting inside the extension. A new int field counts how many class contexts are currently using the server. `beforeAll` increments it and returns at once unless it has just gone from zero to one. Only that first call builds and starts the server and sets `base`. `afterAll` decrements it and returns unless it has reached zero. Only the last call stops the server. With the same O and N, the count goes 0 to 1 and starts S1 on p1. It goes 1 to 2 and returns. N's tests use p1. It goes 2 to 1 and S1 keeps running for O. It goes 1 to 0 and S1 is stopped once.

I considered two alternatives. The first is to look at the `ExtensionContext` and skip work when the test class is not the one declaring the field, or when there is a parent class context. That relies on reading JUnit's context tree correctly and is harder to read than a counter. The second is to keep servers per context in the extension store. That would still start one server per nested class, which is the waste I want to avoid. The nested classes belong to the same test, share the same `DataStore`, and should see the same webapp. The counter handles any depth of nesting.

The increment happens before the server is started. If `server.start()` throws, the count is already 1. JUnit most likely still runs the matching `afterAll` after a failed `beforeAll`, so the count drops back to 0 and `stop` is called on the partly started server, as it is today. A superclass that holds the static field and has several concrete subclasses still works. Each subclass runs its own pair in turn, the count returns to zero between them, and the next `beforeAll` builds a new server just as it does now. I also make both callbacks `synchronized`. If classes sharing one instance ever run in parallel, the counter and the fields then change under one lock, and a second class either waits for the start to finish or joins the running server.

None of `post`, `get` or `send` changes. They still read `base` and use the shared client, and callers such as the action and servlet tests keep calling `post(...)` and `get(...)` exactly as now. For a class without nested classes the behaviour is the same as before: one start, one stop. The field comment saying that `server` and `base` stay null until `beforeAll` is still true. The Javadoc on `beforeAll` and the class comment need a sentence saying that nested classes share the server started for the enclosing class.

A test of this would register a static `WebApp` in a class with a @Nested class. It would record `base` from a request in the nested class and check that a request from an outer test running after the nested class still succeeds. The check should show that both requests went to the same port and that no connection was refused.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
-/** The webapp (src/main/webapp, its web.xml, JSPs) in Jetty on 127.0.0.1, free port; calls sign in by X-SD-Login. It shares the test's DataStore. */
+/**
+ * The webapp (src/main/webapp, its web.xml, JSPs) in Jetty on 127.0.0.1, free port; calls sign in by X-SD-Login. It shares the test's DataStore.
+ * Nested test classes reuse the server started for the class that registers it.
+ */
 public final class WebApp implements BeforeAllCallback, AfterAllCallback {
 
     /**
@@ -37,10 +40,24 @@
      */
     private Server server;
     private String base;
+    /**
+     * How many class contexts are using the server now. A @Nested class inherits the registered
+     * extension, so JUnit calls beforeAll and afterAll again for it inside the enclosing class's
+     * calls; only the outermost pair starts and stops the server.
+     */
+    private int users;
 
-    /** Registered (@RegisterExtension), it starts before a class's tests and stops after them. */
+    /**
+     * Registered (@RegisterExtension), it starts before a class's tests and stops after them.
+     * Nested classes reuse the running server instead of starting a second one.
+     */
     @Override
-    public void beforeAll(ExtensionContext context) throws Exception {
+    public synchronized void beforeAll(ExtensionContext context) throws Exception {
+        // Counted before starting, so the matching afterAll balances this call even if start
+        // throws.
+        if (users++ > 0) {
+            return;
+        }
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         // Adds annotation scanning before jetty-web.xml processing, so annotated servlets and
         // listeners in the webapp are registered along with web.xml.
@@ -59,7 +76,11 @@
     }
 
     @Override
-    public void afterAll(ExtensionContext context) throws Exception {
+    public synchronized void afterAll(ExtensionContext context) throws Exception {
+        // A nested class finishing leaves the server running for the enclosing class's tests.
+        if (--users > 0) {
+            return;
+        }
         server.stop();
     }
 
